Cropping a picture is unreliable on newer Android versions. The source image is already shared with the crop app through FileProvider, but the crop result is still requested as a plain file location that the crop app gets no access to. When the app falls back to its internal folder, or storage is restricted, the crop app probably cannot write the result, and the picture is lost. On a device with no crop screen at all, opening it crashes the caller. The crop output should be shared the same way as the source. Callers should be able to tell when no crop screen could be opened.

startPhotoZoom builds a "com.android.camera.action.CROP" Intent. On Build.VERSION_CODES.N and later it turns the source file into a content Uri through FileProvider, using the package name plus ".fileprovider", and adds the read and write grant flags. Before N it uses Uri.fromFile. It then asks for a square 600 by 600 JPEG, sets return-data to false, and passes the destination as MediaStore.EXTRA_OUTPUT. That destination is always Uri.fromFile( out ), whatever the Android version. Finally it calls startActivityForResult and returns nothing.

The weakness is that the two files are handled differently. The comment above the version check says a file Uri cannot be handed to another app from N on. That is why the source goes through FileProvider. The output Uri is handed over all the same, and it is the one the crop app has to write to. The grant flags only cover the Intent's data Uri and any ClipData. They do not cover Uris tucked into extras. So the crop app gets a bare path and must open it with its own storage rights. generateImgePathInStoragePath, which callers use to make the output file, falls back to getFilesDir when external storage is missing. No other app can write there. Under scoped storage the app's external files folder is probably closed to other apps too. Because return-data is false, nothing comes back in the result Intent either, so the crop is simply lost.

The second gap is the missing handler. CROP is not a public platform action, and many devices ship no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and the caller gets a crash instead of a chance to skip cropping.

My plan is to treat the output exactly like the source. On N and later I build both Uris with one authority string through FileProvider.getUriForFile. Before N both stay file Uris. The output also has to be put into the Intent's ClipData, as a raw Uri, so that the grant flags already on the Intent reach it. Those flags already include write permission, which is the one the output needs. I prefer ClipData to calling grantUriPermission for each package that might answer. ClipData grants are temporary and end with the receiving activity. Explicit grants would outlive the crop and would need revoking from somewhere this class never gets control.

For the missing handler I check intent.resolveActivity against the activity's PackageManager before starting. If nothing resolves, the method returns false and starts nothing. If something does, it starts the crop and returns true. Turning void into boolean keeps every caller compiling. The one caller in PublishCarHireSaleActivity uses it as a plain statement with the request code 102, and that still works unchanged. The difference a caller notices is that a device with no crop app no longer throws. The caller can read the result and, for example, use the uncropped image. I also create the output's parent folder before handing it over. The crop app cannot make folders inside this app's storage itself.

Some edge cases need care. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. That now matters for out as well as src. In that caller both files come from generateImgePathInStoragePath, so if the source is covered, the output probably is too. The provider's paths configuration should still be checked for both the external pictures folder and the internal files fallback. The resolve check runs on the finished Intent, after the data Uri, type and extras are set, so it matches what will actually be launched. If the app ever targets package visibility rules, resolving a foreign action may need a queries entry in the manifest. That still has to be checked, though the support library in use suggests an older target. Nothing changes in the pre-N branch apart from the resolve check and the folder creation.

Take an example. A phone on Android 9 crops src …/Pictures/img_1700000000000.jpg into out …/Pictures/img_1700000000001.jpg. Today the data is content://<package>.fileprovider/… but EXTRA_OUTPUT is file:///…/img_1700000000001.jpg. There is no ClipData, so the crop app is granted only the source. After the change, EXTRA_OUTPUT is the matching content Uri for img_1700000000001.jpg, and that same Uri sits in item 0 of the ClipData. The read and write flags therefore cover it, and the method returns true. On a device with no crop activity, today's code throws. The new code returns false and starts nothing.

A test should pin down several cases. On N and later, the EXTRA_OUTPUT extra has the content scheme with the package name plus ".fileprovider" as authority. The ClipData's first item carries that same Uri, and both grant flags are set. Below N, both Uris stay file Uris and there is no ClipData. When no activity resolves, the method returns false and no activity is started. A missing parent folder of out exists after the call. The class header comment and the method's javadoc also get a sentence about the new return value, so they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Makes picture file paths, launches the system crop screen and writes bitmaps as JPEG.
  * saveBitmapByQuality takes its file name from generateImgePathInStoragePath, and startPhotoZoom
- * crops a source file the caller gives into an output file the caller gives.
+ * crops a source file the caller gives into an output file the caller gives, and reports whether
+ * a crop screen could be started at all.
  */
 package com.example.cn.sharing.commonUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,18 +40,29 @@
         return new File( dir, "img_" + System.currentTimeMillis() + ".jpg" ).getAbsolutePath();
     }
 
-    /** Opens the system crop screen on src; the square result is written to out. */
-    public static void startPhotoZoom(Activity activity, File src, File out, int requestCode) {
+    /**
+     * Opens the system crop screen on src; the square result is written to out.
+     * Returns false, without starting anything, when no app on the device handles the crop action.
+     */
+    public static boolean startPhotoZoom(Activity activity, File src, File out, int requestCode) {
         Intent intent = new Intent( "com.android.camera.action.CROP" );
         Uri srcUri;
-        // From Android N a file Uri cannot be handed to another app, so the source goes through
-        // FileProvider under the package name plus .fileprovider, with read and write access
-        // granted to the crop app.
+        Uri outUri;
+        // The crop app cannot create folders inside this app's storage, so out's folder must exist.
+        File outDir = out.getParentFile();
+        if (outDir != null)
+            outDir.mkdirs();
+        // From Android N a file Uri cannot be handed to another app, so both the source and the
+        // output go through FileProvider under the package name plus .fileprovider, with read and
+        // write access granted to the crop app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            srcUri = FileProvider.getUriForFile( activity, activity.getPackageName() + ".fileprovider", src );
+            String authority = activity.getPackageName() + ".fileprovider";
+            srcUri = FileProvider.getUriForFile( activity, authority, src );
+            outUri = FileProvider.getUriForFile( activity, authority, out );
             intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
         } else {
             srcUri = Uri.fromFile( src );
+            outUri = Uri.fromFile( out );
         }
         intent.setDataAndType( srcUri, "image/*" );
         intent.putExtra( "crop", "true" );
@@ -60,9 +73,18 @@
         // With return-data false, the cropped image is not sent back in the result Intent but
         // written to the EXTRA_OUTPUT file.
         intent.putExtra( "return-data", false );
-        intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( out ) );
+        intent.putExtra( MediaStore.EXTRA_OUTPUT, outUri );
         intent.putExtra( "outputFormat", Bitmap.CompressFormat.JPEG.toString() );
+        // Many devices have no crop screen; starting the Intent there would throw.
+        if (intent.resolveActivity( activity.getPackageManager() ) == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags reach the data Uri and ClipData but not extras, so the output Uri is
+            // also carried as ClipData for the crop app to be allowed to write it.
+            intent.setClipData( ClipData.newRawUri( "output", outUri ) );
+        }
         activity.startActivityForResult( intent, requestCode );
+        return true;
     }
 
     /** Saves bitmap as a JPEG of the given quality; returns its path (no file there if it failed). */
